getFractionOfScreenWidth sizes an item so that a given number of items, such as 2.4, fits across the screen, but it only takes the edge padding into account. As soon as a horizontal list puts a gap between its items, the computed width is too large: the last item shows less than the requested part, and a whole number of items no longer fits. Callers should be able to say how much space lies between items and get a width that makes the requested count come out right. Calls that mention no spacing must keep getting today's width.

The function takes the screen width in dp, subtracts the horizontal padding twice and divides what is left by the divider. That is exact when items sit edge to edge. The documentation describes a divider of 2.4f as 2 and 4/10, which suggests a row where the last item is deliberately cut off, and such rows usually have gaps. Nothing in the signature lets a caller mention them, so the gaps come on top of a width that already uses up all the available space.

The existing example shows the size of the error. On a 360dp screen with 16dp padding and 2.4f, the available width is 328dp and the result is about 136.7dp. With 8dp between items, two full items and two gaps take about 289.3dp, leaving about 38.7dp for the third, which is roughly 0.28 of an item instead of 0.4. With 3f the item width is about 109.3dp, and three items plus two gaps need 344dp, so the third item is clipped by 16dp although the caller asked for exactly three.

The fix is to take the visible gaps off the available width before dividing. The part that needs care is how many gaps there are. A partly visible item still has a whole gap in front of it, so 2.4f means two gaps. A whole count has no gap after its last item, so 3f also means two. Rounding down would be right for 2.4f but would charge 3f for a third gap that is not on screen. Rounding up and subtracting one gives two in both cases. With 8dp spacing, 2.4f then yields 312 / 2.4 = 130dp, and the third item gets 52dp, which is 0.4 of 130. For 3f the result is 104dp, and three of those plus 16dp fill the 328dp exactly.

A caller could try to fold the gaps into horizontalPadding, but that value is doubled and has a different meaning, so everyone would have to work out half the total gap by hand and redo it whenever the divider changes. Subtracting the spacing from the returned width is wrong too, because the total gap has to be spread over the divider and not charged once per item. An explicit itemSpacing parameter keeps the counting in one place. I put it last with a default of 0.dp, so calls that pass one or two positional arguments still compile, and subtracting zero leaves their result as it is.

For a divider of 1f or less only one item is in view, so there are no gaps. Rounding up and subtracting one gives zero for anything above 0f up to 1f, and I hold the count at zero below that so that a nonsensical divider cannot add width through a negative count. A spacing large enough to exceed the available width produces a negative result, just as an oversized padding already does. I leave that alone, because clamping would change what the padding case returns today. A divider computed by float arithmetic that lands just above a whole number counts one more gap, which is worth remembering if a caller ever derives the value instead of writing a literal.

The arithmetic itself needs nothing from composition; only the screen width does. I therefore move the gap counting and the division into a small internal function, itemWidthWithSpacing, which takes plain values. It can be checked in an ordinary unit test, without a Compose rule or a faked configuration, while the composable keeps reading the screen width and removing the padding. The parameter documentation and the worked example in the comment also have to mention spacing, since the gap count is not obvious from the name.

Tests should pin down the available width of 328dp with 8dp spacing: 130dp for 2.4f and 104dp for 3f, since those two together rule out rounding the wrong way. A case with 1f should return the full 328dp whatever the spacing, and one with zero spacing should match the plain division, about 136.7dp for 2.4f. Any existing caller whose list already has gaps keeps its current width until it passes the spacing, so those call sites still have to be checked one by one.

@@ -12,17 +12,40 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.math.ceil
 
 /**
+ * Width of a single item when [divider] items should be visible next to each other across the screen,
+ * eg. in a horizontal list where the last item is cut off to hint at scrolling.
+ *
  * @param divider specifies used fraction eg. provide 2.4f for 2 and 4/10
  * @param horizontalPadding desired padding from both edges
+ * @param itemSpacing gap between neighbouring items, only gaps between visible items are counted
  */
 @Composable
-fun getFractionOfScreenWidth(divider: Float, horizontalPadding: Dp = 16.dp): Dp {
+fun getFractionOfScreenWidth(
+    divider: Float,
+    horizontalPadding: Dp = 16.dp,
+    itemSpacing: Dp = 0.dp
+): Dp {
     val configuration = LocalConfiguration.current
     // Padding is taken from both edges before dividing: a 360dp screen with 16dp padding and 2.4f
-    // gives (360 - 32) / 2.4 ≈ 136.7dp.
-    return (configuration.screenWidthDp.dp - horizontalPadding * 2).div(divider)
+    // gives (360 - 32) / 2.4 ≈ 136.7dp. With 8dp spacing it is (360 - 32 - 2 * 8) / 2.4 = 130dp.
+    return itemWidthWithSpacing(
+        availableWidth = configuration.screenWidthDp.dp - horizontalPadding * 2,
+        visibleItems = divider,
+        itemSpacing = itemSpacing
+    )
+}
+
+/**
+ * Width of one item when [visibleItems] items and the gaps between them fill [availableWidth].
+ */
+internal fun itemWidthWithSpacing(availableWidth: Dp, visibleItems: Float, itemSpacing: Dp): Dp {
+    // A partly visible item has a whole gap in front of it, a whole number of items has no gap after
+    // the last one: 2.4f and 3f both give 2 gaps, 1f and below give none.
+    val gaps = (ceil(visibleItems) - 1).coerceAtLeast(0f)
+    return (availableWidth - itemSpacing * gaps).div(visibleItems)
 }
 
 /**
